The plain text labels in ReaderMenuAction are each drawn by their own full copy of the same steps: cast the composer, unbox the flags, test the bits, draw or skip. The copies differ only in the label, yet a change to how labels are drawn has to be made in every one, and kinds 8 and 9 even keep two copies of the same "MB" text. The drawing rule for plain labels should exist once, and "MB" should be written once. Every kind must keep its current label, its skip behaviour and its exceptions.

The plain label branches of invoke are thirteen copies of one routine. Kinds 0, 7, 8, 9, 10, 11, 15, 21, 23, 24, 26 and 28, and the default branch, each cast obj to Composer, unbox obj2, work out a boolean and a low bit, ask shouldExecute, and then either call ActionButton.Text or call skipToGroupEnd. What differs between them is the string and the numbering of the local variables, such as scope8, intValue8, i8 and composer8.

That repetition hides what matters. Someone who wants to know what kind 23 shows has to read past a dozen lines of flag handling to reach "重命名标签". Someone who wants to change how plain labels are drawn has to find all thirteen calls, each with seventeen positional arguments, and keep them in step. Nothing but care stops one of them from drifting.

There is already a small sign of drift. Kind 0 passes the third and fourth arguments of ActionButton.Text as the int literals 0, 0, while the other label branches pass 0L, 0L. With a single method taking long there, the ints widen and the call is the same, so it probably has no effect. It is still the sort of difference that makes a reader stop and wonder whether it is meant.

Kinds 8 and 9 are the clearest case. Both draw "MB" with the same arguments, and the comment on kind 8 admits that editing one leaves the other unchanged. Both kind values have to stay valid, since other code may construct either, but they can share one case body. I let 8 fall through to 9, so the unit text is written once.

For the rest I want one private static method, renderLabel, which takes obj, obj2 and the label. It does the cast, the unboxing, the bit test, the shouldExecute call, and the draw or the skip. Each plain branch then becomes a comment giving the translation, one call, and the return unit that is there today. The method can be static because it needs nothing from the instance: the switch has already chosen the string by then.

I considered a lookup table from kind to label, with a single call after the switch. It would be shorter still, but this switch also has branches that throw and branches that draw icons, such as the back arrow in kind 1, so a table would split the meaning of a kind over two places. Keeping the switch as the only index, with the string right beside its case, suits this class better.

I also considered a helper that only computes the two shouldExecute arguments and leaves the drawing in each case. That would reach more branches, but the long ActionButton.Text call would remain thirteen times over, and that call is the part most likely to be changed. Icon branches take a different ActionButton method with their own arguments, so I leave them alone and keep the new method about one thing, the plain label.

The order of operations matters for the exceptions. Today the cast of obj comes first, then the cast and unboxing of obj2, and only then is the composer used. If obj is of the wrong type, the ClassCastException comes from the first step whatever obj2 is. If obj2 is null, unboxing throws NullPointerException before shouldExecute is reached. renderLabel keeps exactly that order, so bad arguments still fail in the same way for every label kind.

To check the bit test, take kind 7 with flags of 3. Today z starts false, 3 & 3 is 3, which is not 2, so z becomes true, and i8 is 3 & 1, which is 1. The composer gets shouldExecute(true, 1) and, if it agrees, "本次阅读" is drawn. In the new method the boolean is (flags & 3) != 2, which is true, and flags & 1 is 1, so the composer receives the same pair and the same label follows.

Now take kind 9 with flags of 6. Today 6 & 3 is 2, so z stays false, and i10 is 0, giving shouldExecute(false, 0). If that returns false, skipToGroupEnd is called once and Unit is returned. Afterwards kind 9 reaches renderLabel with "MB", the boolean is false and the low bit is 0, so the question and the skip are the same. Kind 8 with the same flags takes the identical path, as it effectively does now.

The trailing integers need a little thought, because the label becomes a parameter instead of a literal at the drawing call. All the plain branches pass 6, 0, 131070. The 6 probably tells the text call that its first argument is a constant it need not compare again. That stays true as long as every caller hands renderLabel a literal, which they all do, and I say so in a comment so that nobody later passes a computed string through it without thinking about that number.

Two sets of comments have to move with the code. The explanation of the flag bits sits in kind 0 and says every rendering case repeats the test. It belongs on the shared method now, reworded to say that cases which do not go through it make the same test themselves. The header comment describes each rendering case as doing the work on its own, so it should also say which kinds go through renderLabel and which still do it in place.

Removing the numbered locals is safe inside the switch. Each label branch declares its own names, and kind 1 for instance declares scope2 afresh. The shared z is assigned false at the start of a branch before it is read, as kind 1 shows, so branches that keep their inline test do not rely on a value left behind by one that now calls renderLabel. Public names stay the same, and a caller still gets Unit.INSTANCE from every label kind.

A test should pin the mapping and the gate. With a composer double that records calls, each label kind should be invoked with flags of 2, 3, 5 and 6, expecting (false, 0), (true, 1), (true, 1) and (false, 0) in shouldExecute, and one skipToGroupEnd whenever the double answers false. It should also check that kinds 8 and 9 both draw "MB", that 29 and -1 both draw "重命名", and that a null flags argument still throws NullPointerException. One thing to confirm while compiling is that ActionButton.Text has no separate overload taking ints, which would make kind 0 a different call today.

@@ -3,7 +3,9 @@
  * change-flags integer, picking the piece by the kind byte fixed at construction. Each rendering
  * case derives two values from the flags and asks the composer whether to run. If it may run, the
  * case draws a text label or an icon through ActionButton; if not, it calls skipToGroupEnd so the
- * composer passes over that group's content. Kinds 3 to 6, 12, 13 and 27 throw instead. Every kind
+ * composer passes over that group's content. The plain text labels all do this through
+ * renderLabel, while the icons, the long note, the 13 sp labels and the empty kind 25 do it in
+ * their own case. Kinds 3 to 6, 12, 13 and 27 throw instead. Every kind
  * from 29 up, and every negative byte, falls to the default rename label. Each call that does not
  * throw returns Kotlin's Unit.
  */
@@ -35,6 +37,31 @@
      */
     public ReaderMenuAction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws one plain text label, or skips the group when the composer says it need not run.
+     * obj must be the Composer and obj2 a boxed Integer. Another type throws ClassCastException,
+     * and a null obj2 throws NullPointerException when it is unboxed.
+     */
+    private static void renderLabel(Object obj, Object obj2, String label) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // z is true unless the two low flag bits equal 2. Flags of 2 or 6 give false, while 0, 1,
+        // 3 or 5 give true. Rendering cases that do not come through here make the same test
+        // themselves.
+        boolean z = (flags & 3) != 2;
+        // Only the lowest flag bit goes to shouldExecute as its second argument, so 5 gives 1 and
+        // 6 gives 0.
+        if (composer.shouldExecute(z, flags & 1)) {
+            // Every caller passes a literal label, so the first trailing integer is 6 for all of
+            // them.
+            ActionButton.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // Nothing is drawn, and the composer passes over this group's content instead of
+            // emitting it again.
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -48,29 +75,8 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // obj must be the Composer and obj2 a boxed Integer. Another type throws
-                // ClassCastException, and a null obj2 throws NullPointerException when it is
-                // unboxed.
-                Composer scope = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                z = false;
-                // z is true unless the two low flag bits equal 2. Flags of 2 or 6 give false,
-                // while 0, 1, 3 or 5 give true. Every rendering case repeats this test.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                // Only the lowest flag bit goes to shouldExecute as its second argument, so 5
-                // gives 1 and 6 gives 0.
-                int i = intValue & 1;
-                Composer composer = scope;
-                // When shouldExecute returns false, nothing is drawn and skipToGroupEnd lets the
-                // composer pass over this group's content instead of emitting it again.
-                if (composer.shouldExecute(z, i)) {
-                    // Draws the "SMB 设置" (SMB settings) text label.
-                    ActionButton.Text("SMB 设置", null, 0, 0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Draws the "SMB 设置" (SMB settings) text label.
+                renderLabel(obj, obj2, "SMB 设置");
                 return unit;
             case 1:
                 Composer scope2 = (Composer) obj;
@@ -115,86 +121,21 @@
                 // invoked throws "ReaderMenuAction kind 5 is not built".
                 throw new IllegalStateException("ReaderMenuAction kind " + kind + " is not built");
             case 7:
-                Composer scope8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                z = false;
-                if ((intValue8 & 3) != 2) {
-                    z = true;
-                }
-                int i8 = intValue8 & 1;
-                Composer composer8 = scope8;
-                if (composer8.shouldExecute(z, i8)) {
-                    // Draws the "本次阅读" (current reading) label, using the same argument pattern as
-                    // the other plain text cases.
-                    ActionButton.Text("本次阅读", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Draws the "本次阅读" (current reading) label.
+                renderLabel(obj, obj2, "本次阅读");
                 return unit;
             case 8:
-                Composer scope9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                z = false;
-                if ((intValue9 & 3) != 2) {
-                    z = true;
-                }
-                int i9 = intValue9 & 1;
-                Composer composer9 = scope9;
-                if (composer9.shouldExecute(z, i9)) {
-                    // Draws the "MB" unit label. Case 9 draws the identical label, so editing one
-                    // leaves the other unchanged.
-                    ActionButton.Text("MB", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
             case 9:
-                Composer scope10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                z = false;
-                if ((intValue10 & 3) != 2) {
-                    z = true;
-                }
-                int i10 = intValue10 & 1;
-                Composer composer10 = scope10;
-                if (composer10.shouldExecute(z, i10)) {
-                    // Draws the same "MB" label as case 8.
-                    ActionButton.Text("MB", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                // Both kinds draw the "MB" unit label.
+                renderLabel(obj, obj2, "MB");
                 return unit;
             case 10:
-                Composer scope11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                z = false;
-                if ((intValue11 & 3) != 2) {
-                    z = true;
-                }
-                int i11 = intValue11 & 1;
-                Composer composer11 = scope11;
-                if (composer11.shouldExecute(z, i11)) {
-                    // Draws the "卸载 NPU 模型包" (uninstall NPU model package) label.
-                    ActionButton.Text("卸载 NPU 模型包", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                // Draws the "卸载 NPU 模型包" (uninstall NPU model package) label.
+                renderLabel(obj, obj2, "卸载 NPU 模型包");
                 return unit;
             case 11:
-                Composer scope12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                z = false;
-                if ((intValue12 & 3) != 2) {
-                    z = true;
-                }
-                int i12 = intValue12 & 1;
-                Composer composer12 = scope12;
-                if (composer12.shouldExecute(z, i12)) {
-                    // Draws the "离线增强" (offline enhancement) label.
-                    ActionButton.Text("离线增强", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                // Draws the "离线增强" (offline enhancement) label.
+                renderLabel(obj, obj2, "离线增强");
                 return unit;
             // Cut into ReaderMenuActionUnbuilt.txt: nothing built creates kinds 12, 13.
             case 12:
@@ -222,20 +163,8 @@
                 }
                 return unit;
             case 15:
-                Composer scope16 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                z = false;
-                if ((intValue16 & 3) != 2) {
-                    z = true;
-                }
-                int i16 = intValue16 & 1;
-                Composer composer16 = scope16;
-                if (composer16.shouldExecute(z, i16)) {
-                    // Draws the "增强队列" (enhancement queue) label.
-                    ActionButton.Text("增强队列", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                // Draws the "增强队列" (enhancement queue) label.
+                renderLabel(obj, obj2, "增强队列");
                 return unit;
             case 16:
                 Composer scope17 = (Composer) obj;
@@ -325,20 +254,8 @@
                 }
                 return unit;
             case 21:
-                Composer scope22 = (Composer) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                z = false;
-                if ((intValue22 & 3) != 2) {
-                    z = true;
-                }
-                int i22 = intValue22 & 1;
-                Composer composer22 = scope22;
-                if (composer22.shouldExecute(z, i22)) {
-                    // Draws the "搜索标签…" (search tags…) label.
-                    ActionButton.Text("搜索标签…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                // Draws the "搜索标签…" (search tags…) label.
+                renderLabel(obj, obj2, "搜索标签…");
                 return unit;
             case 22:
                 Composer scope23 = (Composer) obj;
@@ -358,36 +275,12 @@
                 }
                 return unit;
             case 23:
-                Composer scope24 = (Composer) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                z = false;
-                if ((intValue24 & 3) != 2) {
-                    z = true;
-                }
-                int i24 = intValue24 & 1;
-                Composer composer24 = scope24;
-                if (composer24.shouldExecute(z, i24)) {
-                    // Draws the "重命名标签" (rename tag) label.
-                    ActionButton.Text("重命名标签", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                // Draws the "重命名标签" (rename tag) label.
+                renderLabel(obj, obj2, "重命名标签");
                 return unit;
             case 24:
-                Composer scope25 = (Composer) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                z = false;
-                if ((intValue25 & 3) != 2) {
-                    z = true;
-                }
-                int i25 = intValue25 & 1;
-                Composer composer25 = scope25;
-                if (composer25.shouldExecute(z, i25)) {
-                    // Draws the "删除标签" (delete tag) label.
-                    ActionButton.Text("删除标签", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                // Draws the "删除标签" (delete tag) label.
+                renderLabel(obj, obj2, "删除标签");
                 return unit;
             case 25:
                 Composer scope26 = (Composer) obj;
@@ -405,57 +298,21 @@
                 }
                 return unit;
             case 26:
-                Composer scope27 = (Composer) obj;
-                int intValue27 = ((Integer) obj2).intValue();
-                z = false;
-                if ((intValue27 & 3) != 2) {
-                    z = true;
-                }
-                int i26 = intValue27 & 1;
-                Composer composer29 = scope27;
-                if (composer29.shouldExecute(z, i26)) {
-                    // Draws the "合并到哪个标签？" (merge into which tag?) prompt.
-                    ActionButton.Text("合并到哪个标签？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                // Draws the "合并到哪个标签？" (merge into which tag?) prompt.
+                renderLabel(obj, obj2, "合并到哪个标签？");
                 return unit;
             // Cut into ReaderMenuActionUnbuilt.txt: nothing built creates kind 27.
             case 27:
                 // Kind 27 throws with the message "ReaderMenuAction kind 27 is not built".
                 throw new IllegalStateException("ReaderMenuAction kind " + kind + " is not built");
             case 28:
-                Composer scope29 = (Composer) obj;
-                int intValue29 = ((Integer) obj2).intValue();
-                z = false;
-                if ((intValue29 & 3) != 2) {
-                    z = true;
-                }
-                int i28 = intValue29 & 1;
-                Composer composer31 = scope29;
-                if (composer31.shouldExecute(z, i28)) {
-                    // Draws the "隐藏" (hide) label.
-                    ActionButton.Text("隐藏", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
-                } else {
-                    composer31.skipToGroupEnd();
-                }
+                // Draws the "隐藏" (hide) label.
+                renderLabel(obj, obj2, "隐藏");
                 return unit;
             // Every unmatched kind lands here, such as 29, 127 or -1, and draws the "重命名" (rename)
             // label.
             default:
-                Composer scope30 = (Composer) obj;
-                int intValue30 = ((Integer) obj2).intValue();
-                z = false;
-                if ((intValue30 & 3) != 2) {
-                    z = true;
-                }
-                int i29 = intValue30 & 1;
-                Composer composer32 = scope30;
-                if (composer32.shouldExecute(z, i29)) {
-                    ActionButton.Text("重命名", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
-                } else {
-                    composer32.skipToGroupEnd();
-                }
+                renderLabel(obj, obj2, "重命名");
                 return unit;
         }
     }
